Parents' names are only available in one display form. When the value holds a comma-separated second part, such as "ram,teacher", it comes back as two upper-cased lines. Screens that want the name alone, or only the text after the comma, must re-split that string themselves. The model should offer both parts separately for father and mother, following the same splitting rule.

Today `getFATHERNAME` and `getMOTHERNAME` each upper-case the raw field through `makeUpperCase`. When the result contains a comma and `split(",")` yields exactly two parts, they join the parts with a newline. Otherwise they return the upper-cased value unchanged. That is the only view of these fields. The raw fields are private and have no plain getters, so a caller wanting just "RAM" or just "TEACHER" would have to split the display string on "\n". That would silently rely on a formatting detail of this class. The profile screens all use the combined form today, and that must stay as it is.

I plan to add four small public getters: `getFatherNameOnly`, `getFatherDetail`, `getMotherNameOnly` and `getMotherDetail`. All of them go through one private helper, `namePart`, which takes the raw value and the index of the part wanted. The helper repeats the existing rule exactly. It upper-cases, then splits only when there is a comma, and uses the parts only when there are exactly two. I considered refactoring the two existing getters to call the helper as well. I am leaving them untouched because their output reaches every profile screen, and this change is meant to add views, not alter the current one. The helper sits next to `makeUpperCase`, which it calls.

For values that do not split into exactly two parts, the name part is the upper-cased value as a whole, which is what the display getters show too. The detail part is "". A null field gives null for the name part, matching `getFATHERNAME`, and "" for the detail, so callers can append it without checks. Some cases follow directly from `split` dropping trailing empties:
- "ram," yields one part, so the name part is "RAM," and the detail is "".
- ",teacher" yields ["", "TEACHER"], so the name part is "" and the detail is "TEACHER", consistent with the display form "\nTEACHER".
- "a,b,c" stays whole as the name and gives an empty detail.

I do not trim the parts, because the existing getters do not either. So "ram, teacher" gives a detail of " TEACHER" in both places.

Two examples:
- For "ram,teacher", `getFATHERNAME` still returns "RAM\nTEACHER". The new getters return "RAM" and "TEACHER".
- For "sita", `getMOTHERNAME` returns "SITA", `getMotherNameOnly` returns "SITA", and `getMotherDetail` returns "".

Gson works on the annotated fields, so the added methods do not affect parsing or the stored format.

A test should cover, for each parent:
- the two-part value,
- a value without a comma,
- a trailing comma,
- a leading comma,
- three parts,
- null and "".

It should also check that the name part plus "\n" plus the detail equals the display getter whenever the split yields two parts.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * The two parts of the parents' names taken apart, using the same splitting rule as the
+     * display getters: "ram,teacher" gives "RAM" and "TEACHER". A value that does not split into
+     * exactly two parts gives the whole upper-cased value as name and "" as detail.
+     */
+    public String getFatherNameOnly() {
+        return namePart(fATHERNAME, 0);
+    }
+
+    public String getFatherDetail() {
+        return namePart(fATHERNAME, 1);
+    }
+
+    public String getMotherNameOnly() {
+        return namePart(mOTHERNAME, 0);
+    }
+
+    public String getMotherDetail() {
+        return namePart(mOTHERNAME, 1);
+    }
+
+    /**
      * The four count getters are private and serve only getSysters() and getBrothers().
      */
     private String getNEVERMARRIEDBROTHER() {
@@ -194,6 +215,17 @@
         this.bRIEFDETAILS = bRIEFDETAILS;
     }
 
+    private String namePart(String raw, int index) {
+        String name = makeUpperCase(raw);
+        if (name == null || name.isEmpty() || !name.contains(","))
+            return index == 0 ? name : "";
+
+        String[] parts = name.split(",");
+        if (parts.length != 2)
+            return index == 0 ? name : "";
+        return parts[index];
+    }
+
     private String makeUpperCase(String str){
         if (str == null || str.isEmpty())
             return str;
